Opening an `intent:` link from the web view can misbehave in two ways. If the matching app or store page resolves but then cannot be started, the exception escapes and can crash the app. If an intent names no package, the store is opened for the package "null". Neither case should do this: failures should fall through to the remaining options.

`shouldOverrideUrlLoading` handles an `intent:` URL in a fixed order. It first checks `intent.resolveActivity(...)` and calls `startActivity`. Otherwise it loads `browser_fallback_url`. Otherwise it builds a `market://details?id=` intent from `intent.getPackage()`.

Two weaknesses come from this.

First, `resolveActivity` only says an activity matched at that moment. `startActivity` can still throw `ActivityNotFoundException`, for example if the package goes away in between. The only catch is for `URISyntaxException`, so that exception escapes onto the UI thread. That happens inside a `WebViewClient` callback and probably brings the app down.

Second, `getPackage()` returns null for an intent without a `package=` part. The string concatenation then yields `market://details?id=null`. A typical case is `intent:#Intent;scheme=foo;end`, with no app for `foo` and no fallback URL. Today that opens the store on a page for "null" and returns true. With the change, the store step is skipped and the method returns false.

For the app launch, I wrap only that first `startActivity` call in its own try. If it fails, the fallback URL and store page still get their turn, instead of the whole chain being abandoned. That means turning the `else if` / `else` chain into plain successive `if`s. Each earlier branch already returns when it succeeds, so behaviour on success is unchanged.

The store launch is the last option and has nothing after it. A single outer catch of `ActivityNotFoundException` that falls through to `return false` is enough there. This matches what the method already does when no route works, and the comment describing the method stays true.

The new catch needs an import of `android.content.ActivityNotFoundException`. The existing empty `URISyntaxException` catch stays as it is.

Tests should cover three cases:
- An intent whose app fails to start but has a fallback URL: the fallback must load and the method returns true.
- An intent with no package, no app and no fallback: the method returns false, and no `market://details?id=null` is started.
- A store launch that throws: false instead of a crash.

@@ -1,5 +1,6 @@
 package plugin.tpnwebview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -280,22 +281,30 @@
 					}
 					String fallbackUrl = intent.getStringExtra("browser_fallback_url");
 					if(intent.resolveActivity(TPNEnvironment.getActivity().getPackageManager()) != null) {
-						TPNEnvironment.getActivity().startActivity(intent);
-						return true;
+						try {
+							TPNEnvironment.getActivity().startActivity(intent);
+							return true;
+						} catch (ActivityNotFoundException e) {
+							// The app resolved but could not be started; go on to the fallbacks.
+						}
 					}
-					else if(fallbackUrl != null) {
+					if(fallbackUrl != null) {
 						view.loadUrl(fallbackUrl);
 						return true;
 					}
-					else {
+					// Without a package there is no store page to open.
+					String packageName = intent.getPackage();
+					if(packageName != null) {
 						PackageManager manager = TPNEnvironment.getActivity().getPackageManager();
-						Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id="+intent.getPackage()));
+						Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id="+packageName));
 						if(i.resolveActivity(manager) != null) {
 							TPNEnvironment.getActivity().startActivity(i);
 							return true;
 						}
 					}
 				} catch (URISyntaxException e) {
+				} catch (ActivityNotFoundException e) {
+					// The store page resolved but could not be started; let the web view handle it.
 				}
 			}
 			return false;
